Every chat message on a busy server looks up its chat type through two Integer-keyed hash maps, which boxes the id and hashes it twice per line. The ids are dense slot indexes, so the lookup should be a plain indexed read, with unchanged results for known, unknown and out-of-range ids.

Today registry() clears two HashMaps and fills them by slot index, and chatLine() reads both of them for every unfiltered PlayerChat and every DisguisedChat packet with a non-negative registryId. Each of those reads boxes registryId into an Integer and does a hash lookup, twice per message, on the single event-loop thread that serves every connection. The keys are always 0 to ids.size() - 1 because the loop in registry() uses the slot index as the key. That makes a hash map the wrong shape for the data.

I am replacing both maps with arrays sized to the registry packet. chatTypeIds gets every slot's id. chatTypes holds the shape or null, which matches a missing map entry. I thought about a single array of small records pairing id and shape. But two parallel arrays keep chatLine's separate ref and named reads as they are, and need no new type. To keep the present behaviour exactly, registry() still replaces both tables before the loop starts, just as it cleared the maps before. The arrays are not final because a reconfiguration sends a fresh chat_type registry of a possibly different size. Both tables start as empty arrays, so a chat packet before any registry still finds nothing.

chatLine needs a bounds check where the map simply returned null. Any registryId at or past the table length gives a null shape and a null name, so DEFAULT_CHAT is used, as it is now. Both arrays always have the same length, so checking chatTypeIds.length covers both. A negative registryId still means the packet's own shape is used directly.

For example, with a 7-slot registry and registryId 3, the present lines box 3 twice and do two map lookups. The new lines do two array reads and get the same shape and id. With registryId 12, both versions fall back to DEFAULT_CHAT with named null. A test should pin the whisper detection for a "minecraft:msg_command_incoming" slot and the fallback for an out-of-range id.

@@ -331,12 +331,12 @@
         private int unacked;
 
         /**
-         * Both maps are keyed by the slot index in the last chat_type registry packet, which is
-         * the id chat packets refer to; chatTypeIds holds every slot, chatTypes only those with a
-         * known shape.
-         */
-        private final Map<Integer, AfkPackets.ChatTypeRef> chatTypes = new HashMap<>();
-        private final Map<Integer, String> chatTypeIds = new HashMap<>();
+         * Both arrays are indexed by the slot index in the last chat_type registry packet, which
+         * is the id chat packets refer to, and always have the same length; chatTypeIds holds
+         * every slot, chatTypes holds null for a slot without a known shape.
+         */
+        private AfkPackets.ChatTypeRef[] chatTypes = new AfkPackets.ChatTypeRef[0];
+        private String[] chatTypeIds = new String[0];
 
         Connection(AfkWire.Target target, AfkWire.Events events) {
             this.target = target;
@@ -774,30 +774,33 @@
         /** Learn the chat_type registry slot by slot, so chat packets can look their
          *  shape up by id. */
         private void registry(AfkPackets.RegistryData packet) {
-            // Other registries are ignored; a new chat_type packet clears both maps, so a registry
-            // sent again after reconfiguration replaces the old one.
+            // Other registries are ignored; a new chat_type packet replaces both tables, so a
+            // registry sent again after reconfiguration replaces the old one.
             if (!"minecraft:chat_type".equals(packet.registry)) return;
-            chatTypes.clear();
-            chatTypeIds.clear();
+            int size = packet.ids.size();
+            chatTypes = new AfkPackets.ChatTypeRef[size];
+            chatTypeIds = new String[size];
             // The slot index is the id chat packets use, so ids and data are read at the same
             // index and must be the same length.
-            for (int i = 0; i < packet.ids.size(); i++) {
+            for (int i = 0; i < size; i++) {
                 String id = packet.ids.get(i);
                 AfkPackets.ChatTypeRef ref = AfkPackets.decorationOf(packet.data.get(i));
                 // The server's own decoration wins; the vanilla shape is the fallback; with
                 // neither, the slot keeps its id but has no shape, and chatLine then uses
                 // DEFAULT_CHAT.
                 if (ref == null) ref = VANILLA_CHAT.get(id);
-                if (ref != null) chatTypes.put(i, ref);
-                chatTypeIds.put(i, id);
+                chatTypes[i] = ref;
+                chatTypeIds[i] = id;
             }
         }
 
         private void chatLine(AfkPackets.ChatTypeRef network, Object message, Object sender, Object target) {
-            // A non-negative registryId is looked up in this connection's table; -1 means the
-            // packet carried its own shape, which is used directly.
-            AfkPackets.ChatTypeRef ref = network.registryId >= 0 ? chatTypes.get(network.registryId) : network;
-            String named = network.registryId >= 0 ? chatTypeIds.get(network.registryId) : null;
+            // A non-negative registryId is looked up in this connection's table, and one past its
+            // end finds nothing; -1 means the packet carried its own shape, which is used directly.
+            int slot = network.registryId;
+            boolean known = slot >= 0 && slot < chatTypeIds.length;
+            AfkPackets.ChatTypeRef ref = slot >= 0 ? (known ? chatTypes[slot] : null) : network;
+            String named = known ? chatTypeIds[slot] : null;
             if (ref == null) ref = DEFAULT_CHAT;
             // Incoming private messages are reported as PRIVATE lines.
             boolean whisper = "minecraft:msg_command_incoming".equals(named)
